Selection and session entries such as isSelectMode, indexSelected, photosSelected, isWaitingOverlay and sessionStarted are stored like lasting settings, so whatever they hold when the process dies is what the next launch reads. The preferences class offers no way to put them back together. Callers should be able to return the three selection entries to their defaults in one step, and likewise all five before a new session. Observers of those entries should still be told, and should never find only some of them reset. Other settings, stored key names and defaults must stay as they are.

The entries in this class are all persisted, but they do not all describe the same sort of thing. ratingApp is a value worth keeping between launches. isSelectMode, indexSelected and photosSelected describe what the user is doing in the gallery right now, and isWaitingOverlay and sessionStarted describe the current run, judging by their names and by the comment that says sessionStarted is set once the main screen has started. All five sit in SharedPreferences under a key with a default, so nothing separates them from a lasting setting.

The consequence follows from how the storage works. Leaving a main tab turns selection mode off, as the comment on isSelectMode says, but a process that is killed never leaves a tab. Suppose isSelectMode holds true, indexSelected holds 42 and photosSelected holds 3 when that happens. The next launch reads true, 42 and 3, even though the screen that gave those numbers a meaning is gone. In the same way sessionStarted still reads true before the new main screen has started.

A caller can probably write each entry back by hand today, but then it has to know which entries belong together and repeat defaults that are declared here: -1 as a Long for indexSelected, -1 as an Int for photosSelected, false for the rest. Separate writes also pass through mixed states, where selection mode is already off while indexSelected still points at 42. An observer that reacts to the first change and reads the second entry gets a stale answer.

So I want this class to own the grouping, and to offer two operations. clearSelection covers the three selection entries, because ending a selection is useful in the middle of a run and must not touch sessionStarted. resetSession covers those three plus isWaitingOverlay and sessionStarted, and is meant for startup before the main screen. Making the second a superset of the first reflects that no selection should outlive its session.

For the reset itself I remove the keys and do not write the defaults. Each entry already carries its default in its declaration, and a key that is not stored reads as that default, so removal needs no second copy of -1 or false. With the example above, clearSelection leaves isSelectMode reading false, indexSelected reading -1 and photosSelected reading -1. If isWaitingOverlay and sessionStarted were both true, they stay true after clearSelection and read false after resetSession.

All removals go through one SharedPreferences editor and a single apply. Android performs an editor's changes atomically in memory before it tells listeners, so an observer woken by any one of the keys finds the others already removed. I take the editor from store.preferences, the same object indexSelected and ratingApp are built from, and not from the separate preferences constructor parameter. The two are probably the same storage, but keyChanges belongs to the store, and using the store's own object means I need not rely on that.

The alternative that suggests itself is a plain list of key strings next to the reset functions. That would spell every stored name twice, and a typo in the second copy would fail silently, since removing an unknown key does nothing. I prefer to have each entry enrol its key where it is declared, through selectionKey or sessionKey, which record the string and hand it back unchanged. The stored name stays a literal in one place, and a glance at the declaration tells which group it is in.

That choice brings an ordering constraint. Kotlin runs property initialisers in source order, so the two sets that collect the keys must exist before the first entry that enrols one; placed lower down they would still be null when indexSelected is built and construction would fail. They therefore go at the very top of the class, above sizeMediums, with a comment giving the reason so nobody tidies them to the bottom.

The constructor also has to keep the store around, because today it is only a parameter and a member function cannot reach it. Turning it into a private property leaves the parameter order and types alone, so the dependency component that constructs the class with a store and a SharedPreferences still compiles as it is. The new members are additions, and every existing property keeps its name, type, key and default.

A few edge cases are harmless. On a fresh install none of the keys exist, and removing them changes nothing. Calling either operation twice gives the same result as calling it once. Because apply writes to disk asynchronously, a process killed immediately afterwards could in theory leave the old values on disk, but a startup reset runs again on the next launch, and blocking the main thread with commit would be a poor trade.

I leave isSharePhoto out. It may be a short-lived flag too, but its name alone does not establish that, and clearing something a screen still expects would be worse than leaving it; it can join a group with one word once its use has been checked. The same caution applies to timing: resetSession has to run before the main screen sets sessionStarted, which its comment states. Wiring it into startup belongs to the launch code and is a separate step.

A test should store non-default values for all five entries plus isSharePhoto, call clearSelection, and check that the three selection entries read false, -1 and -1 while the other three are untouched. Then resetSession should bring isWaitingOverlay and sessionStarted to false and still leave isSharePhoto at true. A further case should observe isSelectMode and, on its change, read indexSelected, expecting -1 and never the old index. That one also confirms that the store's key stream passes on removals as well as writes, which the observers depend on.

@@ -3,6 +3,10 @@
  * and a default. Most come from the store's typed factories. The Long and Float entries are built
  * directly from the store's SharedPreferences and keyChanges with a serializer, so their change
  * notifications flow through the same stream.
+ *
+ * Some entries only describe the current selection or the current run of the app. They enrol their
+ * key in a group as they are declared, and clearSelection and resetSession return a whole group to
+ * its defaults in one step.
  */
 package app.prefs
 
@@ -13,7 +17,34 @@
 import app.prefs.store.PreferenceStore
 import java.util.Objects
 
-class AppPreferences(store: PreferenceStore, preferences: SharedPreferences) {
+class AppPreferences(private val store: PreferenceStore, preferences: SharedPreferences) {
+
+    /**
+     * Stored keys of the entries that describe the current selection. Both key sets must stay above
+     * every entry, because properties are initialised in source order and entries add to them.
+     */
+    private val selectionKeys = mutableSetOf<String>()
+
+    /**
+     * Stored keys of the other entries that only make sense within one run of the app.
+     */
+    private val sessionKeys = mutableSetOf<String>()
+
+    /**
+     * Enrols [key] in the selection group and returns it unchanged.
+     */
+    private fun selectionKey(key: String): String {
+        selectionKeys.add(key)
+        return key
+    }
+
+    /**
+     * Enrols [key] in the session group and returns it unchanged.
+     */
+    private fun sessionKey(key: String): String {
+        sessionKeys.add(key)
+        return key
+    }
 
     val sizeMediums : Preference<Int> =
         store.intPref("sizeMediums", 0)
@@ -42,13 +73,13 @@
      * requireNonNull on the literal never fails.
      */
     val indexSelected : Preference<Long> =
-        Preference(store.preferences, "indexSelected", Objects.requireNonNull(-1L, "defaultValue == null"), LongSerializer, store.keyChanges)
+        Preference(store.preferences, selectionKey("indexSelected"), Objects.requireNonNull(-1L, "defaultValue == null"), LongSerializer, store.keyChanges)
 
     /**
      * Defaults to -1, like indexSelected.
      */
     val photosSelected : Preference<Int> =
-        store.intPref("photosSelected", -1)
+        store.intPref(selectionKey("photosSelected"), -1)
 
     val isSharePhoto : Preference<Boolean> =
         store.boolPref("isSharePhoto", false)
@@ -88,20 +119,47 @@
      * Whether the Library tab is in selection mode; leaving a main tab turns it off.
      */
     val isSelectMode : Preference<Boolean> =
-        store.boolPref("isSelectMode", false)
+        store.boolPref(selectionKey("isSelectMode"), false)
 
     val isWaitingOverlay : Preference<Boolean> =
-        store.boolPref("isWaitingOverlay", false)
+        store.boolPref(sessionKey("isWaitingOverlay"), false)
 
     /**
-     * Set once the main screen has started.
+     * Set once the main screen has started. It stays set across launches until resetSession runs.
      */
     val sessionStarted : Preference<Boolean> =
-        store.boolPref("sessionStarted", false)
+        store.boolPref(sessionKey("sessionStarted"), false)
 
     /**
      * Also a var, built like indexSelected but with FloatSerializer and a default of 0.
      */
     var ratingApp : Preference<Float> =
         Preference(store.preferences, "ratingApp", Objects.requireNonNull(0f, "defaultValue == null"), FloatSerializer, store.keyChanges)
+
+    /**
+     * Returns isSelectMode, indexSelected and photosSelected to their defaults together.
+     */
+    fun clearSelection() {
+        removeKeys(selectionKeys)
+    }
+
+    /**
+     * Clears the selection and also returns isWaitingOverlay and sessionStarted to their defaults.
+     * Meant for startup, before the main screen sets sessionStarted.
+     */
+    fun resetSession() {
+        removeKeys(selectionKeys + sessionKeys)
+    }
+
+    /**
+     * Removes all [keys] through one editor, so an observer of any of them finds the rest already
+     * unset. An unset key reads as the default given where its entry is declared.
+     */
+    private fun removeKeys(keys: Set<String>) {
+        val editor = store.preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
